The VIP service panel has two copies of the rule that shows or hides each contact row (QQ, WeChat, mail, phone): one for the cached record and one for the fresh server record. Keeping two copies means a future change to one row, or a new contact type, can easily reach only one path. The cached and network fills should share one definition of that rule, with no visible change in behaviour.

Today `setView` reads the cached record from `mCacheManager.getVipServiceCache()`. It returns early when that record is null, and then runs four nearly identical blocks. Each block shows the row and sets its text when the field is non-empty, and sets the row to GONE otherwise. The QQ block also enables `mIvwContactQQ`. The `onSuccess` callback inside `getVIPServiceData` repeats the same four blocks word for word, with `dataBean` in place of `bean`. The comment there even says "Same per-row rule as setView". The two copies already agree, but nothing keeps them that way. Editing one row's handling, or adding another contact field, needs the same change in two places 60 lines apart.

I want one private method that takes a `DataBean` and applies the per-row rule. Both callers will use it. The simplest way is to turn the existing blocks in `setView` into the body of a new `bindServiceData` method, and shrink `setView` to the cache lookup, the null check and a call. The callback body then becomes one call with `dataBean`. I considered another approach: have `onSuccess` write the fresh record into the cache and then call `setView`. But that touches the cache format and adds a write that does not happen today, so a plain shared binder is the honest refactor.

Behaviour has to stay the same in every case. The null check stays in `setView`, so a missing cache record still leaves every row in its layout default state. The helper itself does no null check. `onSuccess` never had one, so a null `dataBean` still fails the way it does now; adding a guard there would be a separate change. The icon logic also stays the same. `getVIPServiceData` still disables `mIvwContactQQ` before each request, and only a non-empty QQ enables it again through the helper. The empty branch still does not disable it. The click listener still reads `mTvwQQ`'s text, so it still uses whichever fill ran last.

Take a record with qq "12345", weixin "", mail null and phone "400". Today both paths make the QQ and phone rows visible, set their texts, hide the WeChat and mail rows, and enable the icon. With the shared method, both paths do exactly that, because the same lines run. A record with an empty qq hides the QQ row and leaves the icon in whatever state it already had. That holds before and after, for both paths.

A test should feed the same record through the cached path and the success path. It should check that row visibility, texts and the icon's enabled state match in both cases, including the all-empty record. The javadoc needs a small fix: the description of the rule moves to the helper, and `setView` keeps the note about a null record. The comment in `onSuccess` that points at `setView` must now point at the shared method. The class header's claim that both fills use the same rule stays true, and is now actually enforced.

@@ -82,15 +82,24 @@
     }
 
     /**
-     * Each contact row is shown with its text when the field is non-empty, and hidden when it is
-     * null or empty. For example, qq "12345" and weixin "" leave only the QQ row visible. A null
-     * record leaves every row in its layout default state.
+     * Fills the contact rows from the cached record. A null record leaves every row in its layout
+     * default state.
      */
     private void setView(){
         AccountServiceDataResponse.DataBean bean = mCacheManager.getVipServiceCache();
         if(bean == null){
             return;
         }
+
+        bindServiceData(bean);
+    }
+
+    /**
+     * Each contact row is shown with its text when the field is non-empty, and hidden when it is
+     * null or empty. For example, qq "12345" and weixin "" leave only the QQ row visible. Shared by
+     * the cached fill and the network fill so both apply the same rule; bean must not be null.
+     */
+    private void bindServiceData(AccountServiceDataResponse.DataBean bean){
 
         if(!TextUtils.isEmpty(bean.getQq())){
             mRltQQContent.setVisibility(View.VISIBLE);
@@ -153,36 +162,9 @@
 
             @Override
             public void onSuccess(AccountServiceDataResponse.DataBean dataBean) {
-                // Same per-row rule as setView, applied to the fresh record; dataBean is not
-                // null-checked here.
-                if(!TextUtils.isEmpty(dataBean.getQq())){
-                    mRltQQContent.setVisibility(View.VISIBLE);
-                    mTvwQQ.setText(dataBean.getQq());
-                    mIvwContactQQ.setEnabled(true);
-                }else{
-                    mRltQQContent.setVisibility(View.GONE);
-                }
-
-                if(!TextUtils.isEmpty(dataBean.getWeixin())){
-                    mRltWXContent.setVisibility(View.VISIBLE);
-                    mTvwWX.setText(dataBean.getWeixin());
-                }else{
-                    mRltWXContent.setVisibility(View.GONE);
-                }
-
-                if(!TextUtils.isEmpty(dataBean.getMail())){
-                    mRltMailContent.setVisibility(View.VISIBLE);
-                    mTvwMail.setText(dataBean.getMail());
-                }else{
-                    mRltMailContent.setVisibility(View.GONE);
-                }
-
-                if(!TextUtils.isEmpty(dataBean.getPhone())){
-                    mRltTelContent.setVisibility(View.VISIBLE);
-                    mTvwPhone.setText(dataBean.getPhone());
-                }else{
-                    mRltTelContent.setVisibility(View.GONE);
-                }
+                // Same per-row rule as the cached fill, applied to the fresh record; dataBean is
+                // not null-checked here.
+                bindServiceData(dataBean);
             }
 
             @Override
